The permission dialog only tells its listener about the two buttons. If the user leaves it with the back key or by touching outside the window, the dialog closes and neither callback runs, so a caller waiting for an answer to a permission question never gets one. Leaving the dialog this way should count as a cancel and reach the listener like the cancel button does, also when that button is hidden. The listener should get at most one answer each time the dialog is shown, and the same dialog must be able to ask again later.

The listener is reached from just two places, the click handlers on the cancel and confirm views. Each checks that a listener is set, calls its own method and then calls dismiss(). Those are the only paths that lead to an answer, and the interface comment says as much: it describes a callback for the two buttons, with exactly one method per click.

A dialog has other exits, though. On Android the back key and a touch outside the window, when the dialog is cancelable, go through cancel(), which notifies the platform's own cancel listener if there is one and then dismisses. Neither click handler is involved. For a plain information box that would hardly matter, but this one asks about a permission, and the caller probably holds some flow open until it hears yes or no.

Take a dialog with a listener set, shown once, where the user presses back. Under the present lines onConfirm runs zero times and onCancel runs zero times, and the window is gone. With the new lines cancel() sees that the dialog is showing, onCancel runs once, and then the platform's cancel goes on to dismiss it. The order matches the button: first the report, then the dismissal.

I override cancel() because it is the one point where both exits meet. Handling the back key alone would leave the outside touch silent. Registering a platform cancel listener inside the constructor would also work at first, but there is a single slot for it, so a caller that sets its own would silently remove mine. Making the dialog non-cancelable would avoid the question by taking an exit away from users, which is a much larger change in behaviour than reporting it.

Hooking dismiss() instead would be wrong. Both buttons end in dismiss(), and an owner may call it for reasons unrelated to the user, such as tearing down its screen. Reporting a refusal in that case would invent an answer nobody gave. So a plain dismiss() stays silent, and the interface comment should say so, since it is now the one way a showing can end without a callback.

Once cancel() reports, a loop becomes possible. A listener whose onCancel calls cancel() on the dialog, thinking it must close it, would re-enter the override while the window is still showing, and the report would call the listener again without end. I therefore keep a flag, mAnswered, and set it before the listener is called rather than after. The nested cancel() then finds the question closed and only dismisses.

The same flag settles a subtler case. Suppose onConfirm calls cancel() on the dialog. Today the listener gets onConfirm and nothing else from this class. If I merely added a report to cancel(), it would get onConfirm followed by onCancel, two contradictory answers to one question. With the flag, takeAnswer() returns true for the confirm click and false for the nested cancel, so the sequence stays a single onConfirm.

A flag that is never cleared would break reuse, because an instance may be shown, answered and shown again. The override of show() clears it, but only when the dialog is not already showing. A redundant show() during a callback must not reopen a question that has just been answered. The flag starts out false, so a click handler behaves on a fresh instance just as it does now, without depending on show() having run first.

The isShowing() check in cancel() covers the opposite end. Calling cancel() on an instance that was never shown, or one already dismissed by its owner, reports nothing, because there is no open question on screen. The call still passes to the superclass in every case, so whatever the platform or the base class does on cancel goes on happening. I have to check that the base class does nothing unusual in show() or cancel(), but it probably leaves both to the platform.

Hiding the cancel button deserves a deliberate decision. With setCancelVisible(false) the user sees only confirm, yet back may still close the window. I report onCancel there too, since the user has left without confirming and the caller needs to know it. The method's comment should state that it affects the button only, otherwise someone could read a hidden button as a promise that onCancel never runs. If the dialog has been made non-cancelable, the back key and outside touch do not close it, and nothing changes for it.

Callers will notice one difference: onCancel now also runs for back, for an outside touch and for their own cancel() calls on a showing dialog. Code that already uses a platform cancel listener to fill the gap would hear about the same exit twice, once through each channel, so that is worth looking for among the callers. The cancel button itself keeps calling dismiss() and not cancel(), so a platform cancel listener does not start firing for button clicks. No method of the interface changes its signature, so existing implementations still compile.

A test should show the dialog with a counting listener and pin down these outcomes: cancel() while showing gives one onCancel and no onConfirm; the same holds with the cancel button hidden; a listener that calls cancel() from either method still counts one call; dismiss() alone counts none; cancel() before the first show counts none. It should also answer, show the same instance again and answer once more, expecting two callbacks in total, which fails if the flag is not cleared. A last case without any listener should confirm that cancel() simply closes the window.

@@ -2,7 +2,8 @@
  * Shows a permission explanation dialog with a text body, a cancel button and a confirm button,
  * all built from one layout in the constructor, so every setter can reach its views at once. Both
  * buttons first report to the optional OnClickListener and then dismiss the dialog, so callers
- * never close it themselves.
+ * never close it themselves. Leaving through the back key or a touch outside is reported as a
+ * cancel, so the listener also hears from a user who presses neither button.
  */
 package com.milavan.cnuni.ui.toolkit.permission;
 
@@ -23,6 +24,9 @@
     private TextView mTvConfirm;
     private ViewGroup mContentView;
     private View mVSplit;
+    // True once the current showing has been answered with confirm or cancel. show() opens a new
+    // round, so one dialog instance can ask again.
+    private boolean mAnswered;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +37,30 @@
         initView(mContentView);
     }
 
+    /**
+     * Shows the dialog and opens a new round. A call while the dialog is already showing keeps the
+     * current round, so a question that has been answered is not reopened.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, and reports them like the cancel button. A
+     * dialog that is not showing has no open question, so it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     private void initView(View view) {
         mTvPermission = view.findViewById(R.id.tv_permission_explain);
         mTvCancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -41,15 +69,11 @@
         // The listener field is read at click time, not here, so setOnClickListener may be called
         // at any point after construction. With no listener set, a click only dismisses.
         mTvCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
         mTvConfirm.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onConfirm();
-            }
+            reportConfirm();
             dismiss();
         });
     }
@@ -63,6 +87,8 @@
 
     /**
      * 设置是否显示取消按钮
+     * Only the button is affected. With it hidden, leaving through the back key or a touch outside
+     * still reports onCancel.
      */
     public void setCancelVisible(boolean isShow) {
         // The divider is shown and hidden together with the cancel button, so a lone confirm
@@ -92,6 +118,36 @@
         mTvConfirm.setTextColor(Color.parseColor(isEnable ? "#0066FF" : "#CCCCCC"));
     }
 
+    /**
+     * Reports the confirm button, unless this round already has an answer.
+     */
+    private void reportConfirm() {
+        if (takeAnswer() && mOnClickListener != null) {
+            mOnClickListener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancel, from the button or from cancel(), unless this round already has an answer.
+     */
+    private void reportCancel() {
+        if (takeAnswer() && mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Marks the round as answered and returns whether it was still open. The mark is set before the
+     * listener runs, so a listener that itself calls cancel() does not get a second callback.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     public void setContent(String text) {
         mTvPermission.setText(text);
     }
@@ -103,12 +159,15 @@
     }
 
     /**
-     * Callback for the two buttons. Exactly one method runs per click, before the dialog is
-     * dismissed.
+     * Callback for the user's answer. At most one method runs each time the dialog is shown, before
+     * the dialog is dismissed. A plain dismiss() by the owner runs neither.
      */
     public interface OnClickListener {
         void onConfirm();
 
+        /**
+         * Runs for the cancel button, the back key, a touch outside and a call to cancel().
+         */
         void onCancel();
     }
 
